Every reload of the card list empties the search box. That is fine after switching groups, but when the list is refreshed while someone is searching (for example after a card is added or edited), the text they typed disappears and they have to type it again. We want a way to reload the cards and keep a given search text in the box. The existing one-argument reload must keep behaving exactly as it does today. A follow-up reload that was queued during a running one should keep the same text.

Right now the task loads the cards in `loadCards`, either all of them or those of the group in `selectedKey`, and sorts them with `CardNameComparator`. Then `onCardsLoaded` runs on the UI thread. It puts `scanList` into `contactList`, notifies `sectionAdapter`, and unconditionally calls `activity.searchText.setText("")`. Nothing the caller can pass changes that last step. The only constructor takes just the activity, so every reload clears the search box, whatever the reason for it.

That is the gap. A reload is not always caused by navigation. The handler raises the `lastVisible` counter on message 1 and starts `new CardListLoadTask(activity).execute(...)`, probably because the stored cards changed. When that happens in the middle of a search, the user's query is wiped along with the stale list. Clearing makes sense when the user picks another group. It does not make sense when the data under an active search is merely refreshed.

The smallest change that fits is to let the task carry the search text it should restore. I will add a second constructor that takes the activity and a query string, and store the query in a final field next to `activity`. The existing one-argument constructor stays with the same signature and delegates with an empty query. The handler's call therefore compiles unchanged and still clears the box. A caller that wants to keep the search passes its current text.

I considered having the task read the box itself just before replacing the list. That would put the decision inside the task and take it away from the caller, and a group switch needs the opposite behaviour. It would also require calling methods on `searchText` that this class does not use today. Passing the text in keeps the task's interaction with the box to `setText` and `setHint`, as it is now, and lets each caller decide.

A boolean "keep search" flag is the other obvious option. But the task would then still have to find out what the text was, either at the start or at the end, which brings back the problem above. A string parameter is explicit. The empty string means "clear", which is exactly today's behaviour, so both paths go through one code path.

Null handling: a caller might pass null where it has no text. `setText(null)` on a text view is legal but pointless, and there is no reason to let null reach it. The constructor turns null into the empty string, so the field is never null and behaves like the default.

The follow-up reload needs care. When `lastVisible > 1` at the end of a load, another reload was requested while this one ran. The code resets the counter to 1 and starts exactly one more `CardListLoadTask`. If that follow-up used the one-argument constructor, a query kept by the first task would be wiped a moment later by the second. That is the same bug one step removed. So the follow-up is created with the same `query`, and the comment on that branch says so. Where the query is the default empty string, the follow-up behaves as it does today.

Restoring the text: the call becomes `activity.searchText.setText(query)` in the same place, after the adapter is notified. The ordering with respect to `contactList` and `sectionAdapter` stays as it is. The search box is probably watched by a text listener that filters the list, so setting a non-empty query there most likely reapplies the filter to the freshly loaded `contactList`. Whether that listener reads `contactList` or `scanList` still has to be checked in the activity. I am not changing when the text is set, only what it is set to.

The hint logic further down needs no change. It still builds the group name up to the first triple space, cuts it to 8 characters plus "...", and appends the count of `contactList`. With a kept query the box is not empty, so the hint is simply not shown until the user clears it. It is still correct when they do. The empty-layout decision also reads `contactList` and `selectedGroup` as before, so it is unaffected. The header comment, however, says the task "clears the search box", which would become false. I will reword it to say the task restores the query it was created with, that an empty query clears the box, and that the follow-up reload keeps that query.

Two examples. Today `new CardListLoadTask(activity).execute(new String[]{""})` ends with the box set to "", and so does a queued follow-up. Afterwards the same call builds a task with `query` equal to "", so the result is again "" and nothing differs. With the new constructor, `new CardListLoadTask(activity, "wang")` ends with the box set to "wang". If `lastVisible` had reached 2 while it ran, the counter drops to 1 and the follow-up task also ends with "wang", where today the follow-up would leave the box empty. Passing null gives the same result as passing "".

A test should pin down these cases. The one-argument constructor leaves an empty `query` and the box ends empty. A query given to the two-argument constructor is written into the search box after loading. Null becomes "". The follow-up reload started under `lastVisible > 1` carries the same query. The counter handling must stay as it is: reset to 1 and one more task when above 1, otherwise 0.

Nothing else in the class needs to move. `loadCards`, the sorting, the section index and letter bar rebuilds, and the `AsyncTask` overrides keep their current behaviour. The `activity` field keeps its name, so anything that might read it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reloads the visible card list. In the background it loads all cards when selectedKey is empty,
  * otherwise the cards of that group, and sorts them by pinyin with CardNameComparator. Back on the
- * UI thread it swaps the result into contactList, clears the search box and updates its hint and
- * the empty view. It then rebuilds the section index and the letter bar. It also settles the
- * reload counter that CardHolderHandler2 raises on message 1.
+ * UI thread it swaps the result into contactList, puts the query it was created with back into
+ * the search box (the default empty query clears it) and updates its hint and the empty view. It
+ * then rebuilds the section index and the letter bar. It also settles the reload counter that
+ * CardHolderHandler2 raises on message 1; the follow-up reload it may start keeps the same query.
  */
 package com.brarodex.jttxl.activity.crm;
 
@@ -16,10 +17,22 @@
 
 public class CardListLoadTask extends AsyncTask {
     final CardHolderActivity activity;
+    // Text written into the search box once the cards are loaded; never null, "" clears the box.
+    final String query;
 
     public CardListLoadTask(final CardHolderActivity activity2) {
+        this(activity2, "");
+    }
+
+    /**
+     * Creates a reload that restores the given search text instead of clearing the search box,
+     * so a list refreshed while the user is searching keeps what was typed. A null query
+     * behaves like the empty one.
+     */
+    public CardListLoadTask(final CardHolderActivity activity2, final String query2) {
         super();
         this.activity = activity2;
+        this.query = (query2 == null) ? "" : query2;
     }
 
     protected String loadCards(final String... params) {
@@ -38,11 +51,12 @@
     protected void onCardsLoaded(final String result) {
         activity.contactList = activity.scanList;
         activity.sectionAdapter.notifyDataSetChanged();
-        activity.searchText.setText("");
-        // a reload requested while this one ran: run exactly one more
+        // An empty query clears the box as before; any other query is put back as it was given.
+        activity.searchText.setText(query);
+        // a reload requested while this one ran: run exactly one more, keeping the same query
         if (activity.lastVisible > 1) {
             activity.lastVisible = 1;
-            new CardListLoadTask(activity).execute(new String[]{""});
+            new CardListLoadTask(activity, query).execute(new String[]{""});
         } else {
             activity.lastVisible = 0;
         }
